The game record list can show duplicate or misplaced records. Whether a reply replaces or extends the list is decided by the page counter as it stands when the reply arrives, not by the page that was requested. The spinner closes as soon as a request starts, so a pull and a load-more can overlap. A failed pull-to-refresh also resets the counter while the old pages stay on screen. Each reply should land according to the page it answers, list requests should not overlap, and a failed request should leave paging consistent with what is displayed.

The list pages through records ten at a time. The gestures adjust Page right away: a pull sets it to 1, and a load-more raises it with Page++. Then each gesture posts a delayed message. In the handler, cases 0 and 1 call gameMyNodePresenter.GetNodeList() and end the refresh or load-more state on the very next line. The request's getParameters reads getPage() when the request is built, and when the reply comes back, setfresh tests Page == 1 to decide whether to clear data or append to it.

Page is therefore read twice, at two different moments, and anything can change it in between. Because the loading state ends immediately, the refresh layout lets the user start another gesture while the first request is still out.

Take one sequence. The user pulls, so Page becomes 1, page 1 is requested, and the spinner closes at once. The user then scrolls to the bottom, so Page becomes 2 and page 2 is requested. If the page-1 reply lands now, setfresh sees Page == 2 and appends page 1 onto the old list, which still holds page 1, so every record appears twice. The reverse order is also possible. A load-more for page 2 is out, and a pull sets Page to 1. The page-2 reply then clears the list and presents page 2 as if it were the first page.

The failure path has its own hole. A pull sets Page to 1 before anything has come back. If that request fails, Onfail does nothing, because Page is not above 1. The list still shows pages 1 to 3, yet Page says 1. The next load-more asks for page 2 and appends it, duplicating ten records.

The root cause is that Page tries to mean two things at once: the page being asked for, and the page that has been applied. I want to separate the two. Page becomes the last page whose reply setfresh actually applied. A new field, mRequestPage, holds the page named by the request in flight. The pageNo parameter comes from mRequestPage. At the top of setfresh, Page is set from mRequestPage. Because of that, the existing Page == 1 test there needs no change and now means "this reply answers page 1". The gestures stop touching Page. Message 0 asks for page 1. Message 1 asks for Page + 1, or for page 1 when entity is still null, because then no page has been applied yet. Onfail no longer needs its Page-- compensation: a failure simply leaves Page at the last applied page, so the next load-more asks for the same page again.

Separating the two meanings only helps if each reply can be tied to the request that produced it. The callback gets no request identity, and the entity's fields may not name its page. So I make requests single-flight. A small requestPage(int) method sets mLoading, records mRequestPage and calls GetNodeList. If a request is already in flight, a page-1 request sets mRefreshPending instead, and a load-more is dropped. A finishRequest() method runs on every reply and every failure. It clears mLoading, ends both the refresh and the load-more state, and starts the held-back page-1 fetch if one is pending.

Ending the states at that point also means the spinner tracks the real request, which keeps the user from stacking gestures in the first place. A dropped load-more still has its loading state closed, by the in-flight request's finishRequest.

I considered a sequence number per request instead. Without knowing which reply belongs to which request, though, a counter cannot tell a stale reply from a fresh one when replies arrive out of order. Single-flight avoids that question entirely.

I keep pull requests rather than dropping them when they collide with a load-more. A pull, or the reload after a clear, must show fresh data. For example, a request started before a clear finished may still contain the cleared record.

The success callback wraps setfresh in try/finally so that finishRequest always runs. setfresh can throw, for instance when a later-page reply is null. Without the finally, mLoading would stick at true and every later request would be refused. The initial load goes through requestPage(1). The clear callback stops writing Page = 1 and just posts message 0, which now means page 1 by itself. getPage() stays public and still returns Page, which now means the last applied page.

The load-more check Page >= entity.data.totalPage keeps its meaning, since Page is still the last fetched page, now strictly the last applied one. The comments that spoke of a raised Page or a loading state closed one second after message 1 have to be rewritten to match. The handler's comment, the field comment and the comment on empty later pages need the same update.

One edge case: if page 1 is in flight and a pull arrives, page 1 is fetched twice. That costs one request and nothing more. If a later page comes back empty, Page still advances to it, just as the old code left Page raised. Under both versions, the totalPage check then ends paging.

Tests should pin down a few cases. After a successful pull, a load-more while page 1 is in flight must not append page 1 to the old list. A pull during an outstanding page-2 request must end with exactly page 1 shown. A failed pull must leave Page at its old value, so the next load-more asks for the page after what is displayed. A failed load-more of page 3 must repeat page 3 on the next gesture.

@@ -72,10 +72,24 @@
      */
     private List<NodeMyRecoedEntity.DataBean.ListBean> data;
     /**
-     * 1-based page number sent as pageNo. It is set to 1 on a pull and after a clear, raised
-     * before a load-more request, and lowered again if that request fails.
+     * 1-based number of the last page whose reply was applied to data. A load-more asks for the
+     * page after it; only a successful reply moves it.
      */
     private int Page = 1;
+    /**
+     * Page named by the request in flight, sent as pageNo and applied to Page by setfresh.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the start of a list request until its reply or failure, so requests never overlap
+     * and every reply is matched with the page it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull or a clear asks for page 1 while another request is in flight; that fetch
+     * runs as soon as the current reply lands.
+     */
+    private boolean mRefreshPending;
 
     private Myrefreshview refreshViewHolder = null;
 
@@ -93,10 +107,10 @@
      */
     private int mClearid;
     /**
-     * Runs list requests on a delay posted by the gestures and the clear callback. Messages 0 and
-     * 1 fetch the page Page names; message 2 only closes the load-more state when no pages are
-     * left. The refresh or load-more state ends right after the fetch starts, not when its reply
-     * arrives.
+     * Runs list requests on a delay posted by the gestures and the clear callback. Message 0
+     * fetches page 1 and message 1 the page after Page; message 2 only closes the load-more state
+     * when no pages are left. The refresh or load-more state ends when the reply or failure
+     * arrives, in finishRequest.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,14 +118,11 @@
 
             switch (msg.what) {
                 case 0://下拉
-                    gameMyNodePresenter.GetNodeList();
-                    if (collectRefresh != null)
-                        collectRefresh.endRefreshing();
+                    requestPage(1);
                     break;
                 case 1://上拉
-                    gameMyNodePresenter.GetNodeList();
-                    if (collectRefresh != null)
-                        collectRefresh.endLoadingMore();
+                    // With nothing applied yet, page 1 is still missing, so that one is fetched.
+                    requestPage(entity == null ? 1 : Page + 1);
                     break;
                 case 2:
                     if (collectRefresh != null)
@@ -145,21 +156,25 @@
         collectRecycler.setAdapter(mAdapter);
 
         gameMyNodePresenter = new GameMyNodePresenter();
-        // Each reply goes to setfresh, which uses the current Page to decide between replacing and
-        // appending. A failure keeps the list's old contents and gives a load-more's page back.
+        // Each reply goes to setfresh, which uses the page the request named to decide between
+        // replacing and appending. A failure keeps the list's old contents and leaves Page alone.
         gameMyNodePresenter.setModelView(new UploadModelImpl<>(), new GameMyNodeListmpl(new ViewCallBack<NodeMyRecoedEntity>() {
             @Override
             public void onSuccess(NodeMyRecoedEntity entity) {
-                setfresh(entity);
+                try {
+                    setfresh(entity);
+                } finally {
+                    finishRequest();
+                }
             }
 
             @Override
             public Map<String, Object> getParameters() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", mSession.getCredentials().accessToken);
-                // Read when the request is built, so a load-more already carries the raised Page;
-                // for example, Page 2 sends pageNo 2 with pageSize 10.
-                params.put("pageNo", getPage());
+                // Read when the request is built from the page requestPage recorded; for example,
+                // a load-more after page 1 sends pageNo 2 with pageSize 10.
+                params.put("pageNo", mRequestPage);
                 params.put("pageSize",10);
                 return params;
             }
@@ -171,22 +186,19 @@
 
             @Override
             public void Onfail(String code, String msg) {
-                if (Page > 1) {
-                    // Example: a failed load-more of page 3 leaves Page at 2, so the next gesture
-                    // asks for page 3 again; Page never drops below 1.
-                    Page--;
-                }
+                // Example: a failed load-more of page 3 leaves Page at 2, so the next gesture
+                // asks for page 3 again; a failed pull leaves Page matching the list still shown.
+                finishRequest();
             }
         }));
-        // The first load runs with Page 1, so setfresh replaces the empty list.
-        gameMyNodePresenter.GetNodeList();
+        // The first load asks for page 1, so setfresh replaces the empty list.
+        requestPage(1);
 
         clearPresenter = new GameClearPresenter();
         clearPresenter.setModelView(new UploadModelImpl<>(), new GameClearlmpl(new ViewCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
                 // The list restarts from page 1, fetched one second later through message 0.
-                Page = 1;
                 handler.sendEmptyMessageDelayed(0, 1000);
 
             }
@@ -235,6 +247,38 @@
 
     public int getPage() {
         return Page;
+    }
+
+    /**
+     * Starts a list request for the given page unless one is already in flight. A page-1 request
+     * arriving meanwhile is held and run once the current reply lands; a load-more is dropped,
+     * since the list it would extend is about to change.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1)
+                mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRequestPage = page;
+        gameMyNodePresenter.GetNodeList();
+    }
+
+    /**
+     * Called once per reply or failure: clears the in-flight mark, closes the refresh and
+     * load-more states and runs a page-1 request that was held back meanwhile.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (collectRefresh != null) {
+            collectRefresh.endRefreshing();
+            collectRefresh.endLoadingMore();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
     }
 
 
@@ -258,27 +302,25 @@
         // 在这里加载最新数据
         refreshViewHolder.updateLoadingMoreText("加载更多......");
         refreshViewHolder.showLoadingMoreImg();
-        // Earlier paging is dropped: message 0 refetches page 1 after one second, and setfresh
-        // then replaces the list.
-        Page = 1;
+        // Message 0 refetches page 1 after one second, and setfresh then replaces the list; Page
+        // keeps naming the shown pages until that reply arrives.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Stops paging once the last fetched page reaches totalPage. For example, with totalPage 3
+        // Stops paging once the last applied page reaches totalPage. For example, with totalPage 3
         // and Page 3 (or totalPage 0), only message 2 is sent. Before the first reply arrives,
-        // entity is null, so paging always advances.
+        // entity is null, so message 1 fetches page 1.
         if (entity != null && Page >= entity.data.totalPage) {
             refreshViewHolder.updateLoadingMoreText("没有更多数据");
             refreshViewHolder.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
-            // Both branches return true, and in each, endLoadingMore from message 1 or 2 closes
-            // the loading state one second later.
+            // Both branches return true. Message 2 closes the loading state one second later;
+            // after message 1 it stays open until the reply or failure arrives.
             return true;
         }else {
-            Page++;
             handler.sendEmptyMessageDelayed(1, 1000);
             return true;
         }
@@ -288,6 +330,8 @@
     public void setfresh(NodeMyRecoedEntity listEntity) {
         // Stored first, so the next load-more check sees this reply's totalPage.
         entity = listEntity;
+        // The reply answers the page the request named, whatever gestures happened meanwhile.
+        Page = mRequestPage;
         // If either view is null the list is left unchanged, though the listener below is still
         // installed.
         if (null != nullLayout && collectRecycler != null) {
@@ -307,8 +351,8 @@
 
                 }
             } else {
-                // Later pages only append; an empty page changes nothing, and Page stays as
-                // raised.
+                // Later pages only append; an empty page changes nothing, though Page still moves
+                // to it.
                 if (listEntity.data.list != null && listEntity.data.list.size() > 0) {
                     data.addAll(listEntity.data.list);
                     mAdapter.notifyDataSetChanged();
